The currency list ignores the currency it is opened with. A row whose code equals `selectedCurrency` still comes out in the plain look unless `defaultCurrency` happens to match it too, so until that second value is assigned nobody can see which currency is in force.

Make the list highlight the row for `selectedCurrency` while `defaultCurrency` is unset. Once `defaultCurrency` is set, it should decide alone, by code or name, exactly as today, so two different choices never light up together. With neither value set, no row should be highlighted. Both fields and the constructor must keep working for existing callers.

The binding code styles each row twice. It first compares `item.code` with `owner.selectedCurrency` and sets the icon, the row background and three text colours. Then it compares `item.code` and `item.name` with `owner.defaultCurrency` and sets those same five things again. Both checks have a full else branch, so the second one always writes over everything the first one did.

The effect is that the first check has no visible result at all. Whatever `selectedCurrency` holds, the final look depends only on whether the row matches `defaultCurrency`. The constructor takes a selected currency and stores it, yet that value cannot influence a single pixel of the bound row.

This matters because of how the two fields get their values. `defaultCurrency` is documented as never set by the constructor, so it is null until somebody assigns it. `SelectCurrencyActivity` hands a string to the constructor as the selected currency, and also has code that assigns both fields the same value. Between construction and that assignment, the only information about the current choice is the one the binding discards.

Take a row with code "USD" and name "US Dollar", with `selectedCurrency` at "USD" and `defaultCurrency` at null. Today the first check matches and applies `selected_currency_icon`, `selected_business_info` and text colour 2131035016. The second check then fails on both code and name and puts back `unselected_currency_icon`, background 2131035055, colour 2131034201 on the code and name, and 2131034200 on the symbol. The row ends plain. Under the new rule `defaultCurrency` is null, so the question falls to `selectedCurrency`, the code matches, and the row ends highlighted.

The obvious small repair is to drop the else branch of the second check, or to join all three comparisons with an or. I don't want that, because it makes the two fields equal partners. With `selectedCurrency` at "USD" and `defaultCurrency` at "EUR", both rows would light up, and a list meant to show one choice would show two. Today only the "EUR" row is highlighted in that state, and that result should stay.

So I give the fields an order. When `defaultCurrency` is not null it decides alone, with the same code-or-name comparison as now. Only when it is null does `selectedCurrency` get a say, and then only against the code, which is all it has ever been compared with. In the "USD" and "EUR" case the "EUR" row comes out highlighted and the "USD" row plain, before and after alike. A `defaultCurrency` holding a name, say "Euro", still finds its row through `item.name`.

The reverse order, with `selectedCurrency` first, would be a worse choice. The constructor sets that field from the start, so it would usually win and `defaultCurrency` would rarely matter. Any code that assigns only `defaultCurrency` and expects the highlight to follow would stop working. Letting `defaultCurrency` win keeps every state in which it is set exactly as it looks today, apart from nothing at all, which is the easiest promise to keep to callers.

Null needs a little care. `Intrinsics.areEqual` treats two nulls as equal, so today a row with a null code or a null name is highlighted whenever `defaultCurrency` is null. That is an accident, and it contradicts the comment on `selectedCurrency`, which says null matches no row. The new decision tests each field for null before comparing with it, so with neither field set nothing is highlighted, whatever the row holds. Real currency rows probably always have a code and a name, so I expect this to be more a matter of honesty than of visible change.

A `defaultCurrency` that is set but matches no row, such as "XYZ", leaves the whole list plain, just as now. I considered falling back to `selectedCurrency` in that case too, but a single row cannot know whether some other row matches. It would take a scan of the list on each bind, and after a search narrows the list the answer would depend on which rows remain. `SearchTextWatcher` does refill `currencies` with a filtered list, so that is a real concern. A plain null test avoids it.

The other half of the problem is the shape of the styling code. Five setter calls are written out four times, with bare numbers for the colours and the plain background, and it is that repetition that let one block quietly undo another. I want one yes-or-no answer per row and one place that turns the answer into a look. A small private `RowStyle` with a highlighted and a plain instance does this: each holds an icon, a background, a text colour and a symbol colour, and `applyTo` sets all of them.

The symbol needs its own colour, because the plain look uses 2131034200 for the symbol and 2131034201 for the code and name. In the highlighted look all three share 2131035016. Folding them into one text colour would shift the plain symbol slightly, so the style carries two values even though one pair is identical. The four numeric resource IDs get names at the top of the class, with the same values.

Recycled rows are the reason both styles must be complete. A view that was last bound as highlighted can come back for a plain row, so the plain style has to set every property rather than assume a fresh view. `applyTo` writes all five regardless of which style is used, and the binding calls it exactly once each time.

The compatibility side is small. Both fields stay public, mutable strings with their names, and the constructor is untouched, so the assignments in `SelectCurrencyActivity` work as before. When that code gives both fields the same value, `defaultCurrency` is what counts, as it is now. The binding still reads the state and the context through the holder's `owner`, and the click handler keeps its arguments. The comments on the two fields and at the top need to describe the precedence, since the old wording suggests two independent comparisons.

A test should pin down the final look of a bound row in each state: selected code with `defaultCurrency` null gives the highlight, differing values highlight only the `defaultCurrency` row, a match by name works, and two nulls give the plain look even for a row with a null name. It is also worth binding the same holder first to a highlighted row and then to a plain one, checking the symbol colour separately, because that is where a leftover or merged colour would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CurrencyItem rows, each with code, symbol and name, and highlights rows by
- * comparing their code or name with the adapter's selectedCurrency and defaultCurrency strings.
+ * Shows a list of CurrencyItem rows, each with code, symbol and name, and highlights the rows that
+ * match the current choice: defaultCurrency (by code or name) once it is set, and until then
+ * selectedCurrency (by code only).
  * onCreateViewHolder inflates a row layout, checks that every required child view exists, and
  * wraps them in a CurrencyItemBinding inside a SectionViewHolder. onBindViewHolder fills the texts
  * and picks the highlighted or plain colours, icon and background, reading the highlight state
@@ -35,6 +36,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyAdapter extends RecyclerAdapter {
+    /** Colour of the code, symbol and name in a highlighted row. */
+    private static final int HIGHLIGHTED_TEXT_COLOR = 2131035016;
+    /** Colour of the code and name in a plain row. */
+    private static final int PLAIN_TEXT_COLOR = 2131034201;
+    /** Colour of the symbol in a plain row, which differs from the other two texts. */
+    private static final int PLAIN_SYMBOL_COLOR = 2131034200;
+    /** Background of a plain row. */
+    private static final int PLAIN_ROW_BACKGROUND = 2131035055;
+
     public final Context context;
     public final List<CurrencyItem> currencies;
     /**
@@ -43,12 +53,14 @@
      */
     public final functions.CurrencyChangeListener listener;
     /**
-     * Compared only against a row's code when binding; null matches no row.
+     * Compared only against a row's code, and only while defaultCurrency is null; null matches no
+     * row.
      */
     public String selectedCurrency;
     /**
-     * Never set by the constructor, so it stays null until assigned elsewhere; it is matched
-     * against both the code and the name of each row.
+     * Never set by the constructor, so it stays null until assigned elsewhere. Once set, it alone
+     * decides which row is highlighted; it is matched against both the code and the name of each
+     * row.
      */
     public String defaultCurrency;
 
@@ -65,6 +77,19 @@
         return this.currencies.size();
     }
 
+    /**
+     * Tells whether a row shows the current choice. defaultCurrency takes precedence over
+     * selectedCurrency, so two different values never highlight two rows at once. With neither
+     * set, no row is highlighted.
+     */
+    private boolean isHighlighted(CurrencyItem item) {
+        if (this.defaultCurrency != null) {
+            return Intrinsics.areEqual(item.code, this.defaultCurrency) || Intrinsics.areEqual(item.name, this.defaultCurrency);
+        }
+        // areEqual treats two nulls as equal, so an unset selection is ruled out first.
+        return this.selectedCurrency != null && Intrinsics.areEqual(item.code, this.selectedCurrency);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
         // The cast relies on onCreateViewHolder always returning a SectionViewHolder.
@@ -76,38 +101,10 @@
         currencyItemBinding.symbolView.setText(item.symbol);
         ((TextView) currencyItemBinding.nameView).setText(item.name);
         CurrencyAdapter owner = sectionViewHolder.owner;
-        // Highlight state is keyed on the currency code (the name as the screen opens), not on the
-        // row position.
-        if (Intrinsics.areEqual(item.code, owner.selectedCurrency)) {
-            currencyItemBinding.selectionIcon.setImageResource(Drawables.selected_currency_icon);
-            currencyItemBinding.rowLayout.setBackgroundResource(Drawables.selected_business_info);
-            currencyItemBinding.codeView.setTextColor(ContextCompat.getColor(owner.context, 2131035016));
-            currencyItemBinding.symbolView.setTextColor(ContextCompat.getColor(owner.context, 2131035016));
-            ((TextView) currencyItemBinding.nameView).setTextColor(ContextCompat.getColor(owner.context, 2131035016));
-        } else {
-            currencyItemBinding.selectionIcon.setImageResource(Drawables.unselected_currency_icon);
-            currencyItemBinding.rowLayout.setBackgroundResource(2131035055);
-            currencyItemBinding.codeView.setTextColor(ContextCompat.getColor(owner.context, 2131034201));
-            currencyItemBinding.symbolView.setTextColor(ContextCompat.getColor(owner.context, 2131034200));
-            ((TextView) currencyItemBinding.nameView).setTextColor(ContextCompat.getColor(owner.context, 2131034201));
-        }
-        // This check runs after the selection check and sets the same icon, background and three
-        // text colours, so whichever branch it takes decides the row's final look. For example, a
-        // row whose code equals selectedCurrency but matches neither the code nor the name in
-        // defaultCurrency ends with the plain styling.
-        if (Intrinsics.areEqual(item.code, owner.defaultCurrency) || Intrinsics.areEqual(item.name, owner.defaultCurrency)) {
-            currencyItemBinding.selectionIcon.setImageResource(Drawables.selected_currency_icon);
-            currencyItemBinding.rowLayout.setBackgroundResource(Drawables.selected_business_info);
-            currencyItemBinding.codeView.setTextColor(ContextCompat.getColor(owner.context, 2131035016));
-            currencyItemBinding.symbolView.setTextColor(ContextCompat.getColor(owner.context, 2131035016));
-            ((TextView) currencyItemBinding.nameView).setTextColor(ContextCompat.getColor(owner.context, 2131035016));
-        } else {
-            currencyItemBinding.selectionIcon.setImageResource(Drawables.unselected_currency_icon);
-            currencyItemBinding.rowLayout.setBackgroundResource(2131035055);
-            currencyItemBinding.codeView.setTextColor(ContextCompat.getColor(owner.context, 2131034201));
-            currencyItemBinding.symbolView.setTextColor(ContextCompat.getColor(owner.context, 2131034200));
-            ((TextView) currencyItemBinding.nameView).setTextColor(ContextCompat.getColor(owner.context, 2131034201));
-        }
+        // Highlight state is keyed on the row's code or name, not on the row position. It is
+        // decided once, so the icon, background and text colours always agree.
+        RowStyle style = owner.isHighlighted(item) ? RowStyle.HIGHLIGHTED : RowStyle.PLAIN;
+        style.applyTo(currencyItemBinding, owner.context);
         // The position i is captured when the row is bound, so the handler reports the position
         // the row had at that bind.
         sectionViewHolder.binding.rowLayout.setOnClickListener(new ItemClickHandler(i, 3, sectionViewHolder.owner, item));
@@ -157,4 +154,33 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The complete look of a row. Every property is set on each bind, because a recycled view may
+     * still carry the other style.
+     */
+    private static final class RowStyle {
+        static final RowStyle HIGHLIGHTED = new RowStyle(Drawables.selected_currency_icon, Drawables.selected_business_info, HIGHLIGHTED_TEXT_COLOR, HIGHLIGHTED_TEXT_COLOR);
+        static final RowStyle PLAIN = new RowStyle(Drawables.unselected_currency_icon, PLAIN_ROW_BACKGROUND, PLAIN_TEXT_COLOR, PLAIN_SYMBOL_COLOR);
+
+        private final int icon;
+        private final int background;
+        private final int textColor;
+        private final int symbolColor;
+
+        private RowStyle(int icon, int background, int textColor, int symbolColor) {
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+            this.symbolColor = symbolColor;
+        }
+
+        void applyTo(CurrencyItemBinding binding, Context context) {
+            binding.selectionIcon.setImageResource(this.icon);
+            binding.rowLayout.setBackgroundResource(this.background);
+            binding.codeView.setTextColor(ContextCompat.getColor(context, this.textColor));
+            binding.symbolView.setTextColor(ContextCompat.getColor(context, this.symbolColor));
+            ((TextView) binding.nameView).setTextColor(ContextCompat.getColor(context, this.textColor));
+        }
+    }
 }
